The user-info strip in the zone screen can only be filled by reaching into rows by number: callers fetch row 0 and pick the online or offline drawable themselves, then fetch rows 1 to 3 to set location, fans and gift text. Nothing tells the list to redraw afterwards. The location row built from the user also shows a literal "null" when the province or city is missing. The adapter should offer named ways to update each row that also refresh the list, and it should build the location without "null". Existing index-based access must keep working.

Today the adapter builds four UserInfo rows in a fixed order: an online row with nothing set, a location row with the ic_distance icon and the text user.getProvince() + user.getCity(), a fans row with ic_fans_count and a gift row with ic_gift_count. getView picks the text color from the row's resource id. Every row apart from location relies on the caller to give it content, and the caller does this by calling getItem(0), getItem(2) or getItem(3) and changing the returned object.

That coupling is the real weakness. The zone activity has to know that position 0 is the online slot. It also has to choose between R.drawable.ic_online and R.drawable.ic_offline itself, even though the adapter's color logic depends on exactly that choice. Changing a row's object in place does not notify the adapter either, so any redraw depends on whatever the caller happens to do next. When a gift count changes after the list is shown, the caller sets the text on getItem(3), and whether the screen updates depends on the caller asking for a refresh.

The second problem is in the constructor. The two parts are joined with plain string concatenation, so a null province or city turns into the four characters "null". With province "Guangdong" and city null, the row reads "Guangdongnull". With both null it reads "nullnull". The activity probably hides this today by overwriting row 1 with a value run through its own null filter, but the adapter should not produce that text in the first place.

I want named positions and named setters. I'll add public constants POSITION_ONLINE, POSITION_LOCATION, POSITION_FANS and POSITION_GIFTS with the values 0 to 3, matching the order the constructor adds rows. Callers that still use getItem(0) get the same object as before, and new code can refer to rows by name. The constants are public because they are meant to replace the literal indices at call sites.

The setters are setOnlineStatus(boolean online, String statusText), setLocation(String province, String city), setFansCount(long count) and setGiftCount(long count). setOnlineStatus moves the drawable choice into the adapter: true gives ic_online and false gives ic_offline. Those are the two ids getView already checks for that row, so the color follows automatically, the online color or font_text_gray. The count setters take a long so that both int and long counts widen into them, and they format with String.valueOf, which is how the activity formats them now. Each setter calls notifyDataSetChanged after changing the row, so the strip redraws without the caller having to remember.

I thought about going further and storing a row type and color in each item instead of matching drawable ids in getView. UserInfo is defined elsewhere and other code sets its fields directly, so changing it would reach beyond this adapter. Leaving the color chain alone keeps getView exactly as it is, and the setters only ever put ids into the online row that the chain already handles. I also thought about having the constructor fill the fans and gift counts and the online state from the User directly. The adapter currently reads only getProvince and getCity, and how the online state is worked out from the last-seen time belongs to the activity's utilities, so the setters take values that are already computed.

The location text gets a private static helper, joinLocation, which appends each part only when it is not null. The constructor and setLocation both use it, so the two paths cannot drift apart. I'm keeping the existing "no separator" behavior: "A" and "B" still give "AB". Adding a space would quietly change what every user with both fields sees, and that is not what this task is about. I'll extend the comment above the constructor line to say that a missing part is now left out instead of appearing as "null". The helper works on Strings; the existing concatenation and the caller's null filter on getProvince suggest both getters return String, but I still need to confirm that.

Here is what changes for the examples. With province "Guangdong" and city "Shenzhen", the location row reads "GuangdongShenzhen" both before and after. With province "Guangdong" and city null, it used to read "Guangdongnull" and now reads "Guangdong". With both null it used to read "nullnull" and now is empty. For the online row, calling setOnlineStatus(false, "2 hours ago") gives the row the ic_offline background, the font_text_gray color and that text, then triggers a redraw. Before this change, the caller got the same result only by making two separate mutations on getItem(0).

The online row's default stays the same: the constructor still adds it with no resource id. Giving it ic_offline by default would change what is shown before the caller fills it in, and the task does not ask for that. I'll reword the comment there to refer to POSITION_ONLINE and to mention setOnlineStatus as the normal way to give it an id. The file header also says the other rows are filled "for example through getItem". It should now name the setters too and say that they refresh the list.

There are some edge cases. notifyDataSetChanged has to run on the main thread, as all adapter updates must, so callers that update counts from a network callback should post to the UI thread first. The activity probably already does this because it updates views. A null statusText goes straight to setText, just as a caller could do today through getItem. The setters assume the four rows exist. That is always true, because the constructor always adds them and nothing removes them.

Nothing that callers use today changes shape. getItem, getCount, getItemId and getView keep their signatures and behavior, and every existing getItem(n).setText or setResId call still works. The only visible difference for current callers is the location text when province or city is null.

A test should build the adapter from a user with a null city and check that getItem(POSITION_LOCATION).getText() is just the province. With a null province and a null city it should be the empty string. After setOnlineStatus(true, "x"), the online row should hold ic_online and "x", and with false it should hold ic_offline. setFansCount(12) and setGiftCount(3) should give "12" and "3" on their rows. A registered DataSetObserver should see onChanged once for each setter call.

@@ -2,7 +2,8 @@
  * Builds a four-row strip of icon-plus-text entries for a user: an online slot, location, fans and
  * gifts. The constructor fixes the rows and their icons. getView draws each row through a recycled
  * ViewHolder and picks the text color from the row's drawable id. Only the location row gets text
- * here, so the other rows show whatever is later set on their items, for example through getItem.
+ * here, so the other rows show whatever is later set on their items, either through getItem or
+ * through the setters for the online status, location, fans and gifts, which also refresh the list.
  */
 package com.zalverel.app.module.zone.model;
 
@@ -26,21 +27,31 @@
         TextView text;
     }
 
+    /** Position of the online status row. */
+    public static final int POSITION_ONLINE = 0;
+    /** Position of the location row. */
+    public static final int POSITION_LOCATION = 1;
+    /** Position of the fans count row. */
+    public static final int POSITION_FANS = 2;
+    /** Position of the gift count row. */
+    public static final int POSITION_GIFTS = 3;
+
     private ArrayList<UserInfo> mArrayList = new ArrayList<UserInfo>();
     private Context mContext = FansbookApp.getContext();
 
     public UserInfosAdapter(User user) {
-        // Added first with nothing set, so it holds position 0. Nothing here sets its resource id,
-        // so getView's ic_online and ic_offline branches can match it only after a caller sets
-        // one.
+        // Added first with nothing set, so it holds POSITION_ONLINE. Nothing here sets its resource
+        // id, so getView's ic_online and ic_offline branches can match it only after a caller sets
+        // one, normally through setOnlineStatus.
         UserInfo onlineInfo = new UserInfo();
         mArrayList.add(onlineInfo);
 
         // 地址信息
         UserInfo userInfo = new UserInfo();
         userInfo.setResId(R.drawable.ic_distance);
-        // Province and city are joined with no separator, so "A" and "B" show as "AB".
-        userInfo.setText(user.getProvince() + user.getCity());
+        // Province and city are joined with no separator, so "A" and "B" show as "AB". A missing
+        // part is left out instead of showing as "null".
+        userInfo.setText(joinLocation(user.getProvince(), user.getCity()));
         mArrayList.add(userInfo);
 
         UserInfo fansInfo = new UserInfo();
@@ -65,6 +76,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the user as online or offline. The icon and its text color follow the state, and the
+     * text is whatever the caller passes, such as a last-seen time.
+     */
+    public void setOnlineStatus(boolean online, String statusText) {
+        UserInfo info = getItem(POSITION_ONLINE);
+        info.setResId(online ? R.drawable.ic_online : R.drawable.ic_offline);
+        info.setText(statusText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the location text, joining province and city the same way the constructor does.
+     */
+    public void setLocation(String province, String city) {
+        getItem(POSITION_LOCATION).setText(joinLocation(province, city));
+        notifyDataSetChanged();
+    }
+
+    public void setFansCount(long count) {
+        getItem(POSITION_FANS).setText(String.valueOf(count));
+        notifyDataSetChanged();
+    }
+
+    public void setGiftCount(long count) {
+        getItem(POSITION_GIFTS).setText(String.valueOf(count));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,4 +143,18 @@
         return convertView;
     }
 
+    /**
+     * Joins province and city with no separator, skipping a part that is null.
+     */
+    private static String joinLocation(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null) {
+            builder.append(province);
+        }
+        if (city != null) {
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
 }
